A movement only reports its whole duration, from start to end or to now if it is still open. Reports of worked time per day, week or month need the part of each movement that falls inside a given period. Movements that cross midnight or span several days are counted in full for whichever day the caller picks. Negative intervals can drag totals down. Callers also have no clean way to tell whether a movement is still running, or to close one safely.

Wanted: period-limited durations, in milliseconds and in HH:mm:ss; a total for a set of movements; and an in-progress check and a close operation that reject bad ends. Existing durations must not change.

Today the entity offers two computed values, getTotalHoras and getTotalMili. Both truncate dt_inicio and dt_fim to the second. When dt_fim is null, both use the current time as the end. getTotalMili subtracts the two instants, and getTotalHoras passes the same two calendars to DateUtils.getDiferencaDiasFormatado with the pattern "HH:mm:ss". The truncation logic is written out twice, line for line, in the two getters.

The gap is in what those values can answer. Both always measure the whole interval. A movement starting 2026-01-05 09:15:30 and ending 2026-01-06 11:20:45 gives 93915000 milliseconds and "26:05:15". Anyone building a daily report has to attribute all of that to one day or redo the clipping by hand. Getting it right is easy to miss: the seconds truncation, the open end meaning "now", and an end earlier than the start, which getTotalMili turns into a negative number. That logic belongs to the entity that owns the interval, not to every report.

I want a period-limited duration in both forms. One version returns milliseconds and the other returns the HH:mm:ss text, both taking an optional period start and end. The part of the movement inside the period is the later of the two starts up to the earlier of the two ends. A null period bound leaves that side open. That lets a caller ask for "everything up to the end of the month", and with both bounds null the result is the whole movement, floored at zero. The period bounds are truncated to the second the same way as the movement's own instants, so the seconds rule stays the same everywhere.

When the clipped end lands before the clipped start, the period holds nothing of this movement, and the answer must be zero, not negative. That happens when the period lies entirely before or after the movement, when the period's own end precedes its start, or when the movement itself is inverted. For the formatted version I hand DateUtils two equal instants in that case, so it should probably produce "00:00:00". I keep both outputs consistent by computing the clipped pair once, in a private helper that returns the two calendars. The millisecond and text methods both read from it. Because the helper replaces an end that lands before the start with a copy of the start, the milliseconds are never negative.

To remove the duplication, I move the truncation into a small static helper that turns a Date into a Calendar with milliseconds zeroed. Two instance helpers give the truncated start and the truncated end, and the end helper falls back to the current time when dt_fim is null. getTotalHoras, getTotalMili and the clipping helper all go through these, so the rule lives in one place. The comment about zeroed milliseconds moves to the place where the zeroing now happens.

The refactor must leave the existing results unchanged. The start still goes through Calendar.setTime on dt_inicio, so a missing start still throws NullPointerException as the comment in getTotalHoras says. I keep that comment and point it at the helper. The start calendar is still created before the "now" calendar, so an open movement measures up to the same moment as before. getTotalMili keeps its worked example and still returns a negative value for an inverted interval. The test expectation of "26:05:15" for the two January dates keeps holding because the instants handed to DateUtils are identical.

For totals over several movements, I add a static method that takes a collection of movements and a period and sums their clipped milliseconds. Because each term is clipped and never negative, a wrong entry cannot cancel out real work. A null collection counts as empty, since a report over an atendimento with no loaded movements should simply total zero. The method works directly on a list such as the movimentos list that ATENDIMENTO holds, so it needs java.util.Collection imported. The sum is kept in a primitive long and boxed to Long on return, matching getTotalMili's return type.

Taking the test movement with the period 2026-01-06 00:00:00 to 2026-01-07 00:00:00: the start clips to midnight and the end stays at 11:20:45. That gives 40845000 milliseconds, which the formatter should render as "11:20:45". With the period 2026-01-05 00:00:00 to 2026-01-06 00:00:00, the start stays 09:15:30 and the end clips to midnight, giving 53070000 milliseconds, or 14:44:30. The two add up to 93915000, exactly the whole-movement value. That is the property a report relies on: adjacent periods split a movement without loss or double counting. A period that ends before 2026-01-05 09:15:30 gives 0.

The second need is open movements. Today a caller has to know that a null dt_fim means "still running" and write that check itself. I add isEmAndamento, which returns true when dt_fim is null. I annotate it with java.beans.Transient, like getTotalHoras, so it does not show up as a bean property on the entity. JPA ignores it either way because the mappings sit on fields. I also add finalizar, which sets the end to the given instant, or to the current time when none is given.

finalizar refuses two cases that would corrupt the data it is meant to protect. Closing a movement that already has an end throws IllegalStateException and leaves dt_fim as it was. An end earlier than dt_inicio throws IllegalArgumentException. setDt_fim stays as it is, with no checks, because persistence code and existing callers may rely on plain assignment. The new rules apply only to callers who opt into finalizar. When dt_inicio is not set yet, finalizar skips the ordering check instead of failing on a null comparison, since there is nothing to order against.

I considered a JPA lifecycle callback that rejects inverted intervals on persist. It would change what existing saving code may do and could break stored rows, so I leave persistence behavior untouched. Instead, the computations themselves are robust to such rows. I also considered changing getTotalMili to floor at zero, but its comment documents the negative result and callers may depend on it, so only the new period methods floor.

The header comment at the top of the class describes which durations are computed and how. I extend it to name the period methods, the total, isEmAndamento and finalizar. Otherwise it would imply that whole-interval durations are all the entity offers. The comment on the transient fields, which says the getters compute their result, stays true.

A test should pin down several things. The January example must still give "26:05:15" and 93915000 from the unbounded getters. It must give 40845000 and 53070000 for the two day periods, and their sum must equal the whole. A period entirely outside the movement must give 0. Null bounds must give the whole duration. An inverted movement must give 0 through the period method and a negative value through getTotalMili. The summing method must total several movements and return 0 for a null collection. finalizar must set the end, refuse a second call, and reject an end before the start. For an open movement the clipped end should equal the period end when the period ends in the past. That can be checked without depending on the clock.

@@ -2,8 +2,11 @@
  * Maps a time interval recorded for an ATENDIMENTO by a USUARIO, with a required start, an
  * optional end, a manual flag and an observation of up to 1000 characters. Durations are not
  * stored: getTotalHoras and getTotalMili compute them on each call from dt_inicio and dt_fim and
- * treat a missing end as the current time. The public @Transient fields with matching names stay
- * out of the table.
+ * treat a missing end as the current time. getTotalHorasNoPeriodo and getTotalMiliNoPeriodo
+ * count only the part of the interval that falls inside a given period, and
+ * somarTotalMiliNoPeriodo adds that part up over several movements. isEmAndamento tells whether
+ * the end is still missing and finalizar sets it. The public @Transient fields with matching
+ * names stay out of the table.
  */
 package br.com.melvetro.db.map.atendimento;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -122,6 +126,31 @@
 		this.dt_fim = dt_fim;
 	}
 
+	/**
+	 * A movement without dt_fim is still running; its durations are measured up to the current
+	 * time.
+	 */
+	@java.beans.Transient
+	public boolean isEmAndamento() {
+		return this.dt_fim == null;
+	}
+
+	/**
+	 * Closes a running movement at the given instant, or at the current time when dtFim is null.
+	 * A movement that already has an end is left untouched and IllegalStateException is thrown;
+	 * an end earlier than dt_inicio throws IllegalArgumentException. setDt_fim does no checks.
+	 */
+	public void finalizar(Date dtFim) {
+		if (!isEmAndamento()) {
+			throw new IllegalStateException("Movimento de atendimento ja finalizado.");
+		}
+		Date fim = (dtFim != null) ? dtFim : Calendar.getInstance().getTime();
+		if (this.dt_inicio != null && fim.before(this.dt_inicio)) {
+			throw new IllegalArgumentException("Data de fim anterior a data de inicio do movimento.");
+		}
+		this.dt_fim = fim;
+	}
+
 	public EnSimNao getFl_manual() {
 		return fl_manual;
 	}
@@ -136,40 +165,98 @@
 	 */
 	@java.beans.Transient
 	public String getTotalHoras() {
-		// Calendar.setTime throws NullPointerException when dt_inicio is null, so a start date
-		// must be set before calling.
+		// The start goes through truncar, where Calendar.setTime throws NullPointerException when
+		// dt_inicio is null, so a start date must be set before calling.
+		Calendar cal = inicioTruncado();
+		// without an end date, the duration runs until now
+		Calendar cal2 = fimTruncado();
+
+		// DateUtils formats the difference with pattern HH:mm:ss, over the same truncated instants
+		// that getTotalMili subtracts.
+		return DateUtils.getDiferencaDiasFormatado(cal, cal2, "HH:mm:ss");
+	}
+
+	public Long getTotalMili() {
+		Calendar cal = inicioTruncado();
+		Calendar cal2 = fimTruncado();
+
+		// Example: dt_inicio 10:00:00.700 and dt_fim 10:01:30.200 become 10:00:00 and 10:01:30,
+		// which gives 90000. An end earlier than the start gives a negative value.
+		return cal2.getTimeInMillis() - cal.getTimeInMillis();
+	}
+
+	/**
+	 * Part of the interval that falls inside the period, formatted like getTotalHoras. A null
+	 * inicioPeriodo or fimPeriodo leaves that side of the period open. When nothing overlaps, the
+	 * same instant is passed to DateUtils as start and end.
+	 */
+	public String getTotalHorasNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		Calendar[] recorte = recortarNoPeriodo(inicioPeriodo, fimPeriodo);
+		return DateUtils.getDiferencaDiasFormatado(recorte[0], recorte[1], "HH:mm:ss");
+	}
+
+	/**
+	 * Milliseconds of the interval that fall inside the period, with the same truncation as
+	 * getTotalMili. Never negative: no overlap, an inverted period or an end earlier than the
+	 * start give 0.
+	 */
+	public Long getTotalMiliNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		Calendar[] recorte = recortarNoPeriodo(inicioPeriodo, fimPeriodo);
+		return recorte[1].getTimeInMillis() - recorte[0].getTimeInMillis();
+	}
+
+	/**
+	 * Sum of getTotalMiliNoPeriodo over the movements; a null collection counts as empty.
+	 */
+	public static Long somarTotalMiliNoPeriodo(Collection<ATENDIMENTO_MOVIMENTO> movimentos, Date inicioPeriodo, Date fimPeriodo) {
+		long total = 0L;
+		if (movimentos != null) {
+			for (ATENDIMENTO_MOVIMENTO movimento : movimentos) {
+				total += movimento.getTotalMiliNoPeriodo(inicioPeriodo, fimPeriodo);
+			}
+		}
+		return total;
+	}
+
+	private Calendar[] recortarNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		Calendar inicio = inicioTruncado();
+		Calendar fim = fimTruncado();
+
+		if (inicioPeriodo != null) {
+			Calendar limite = truncar(inicioPeriodo);
+			if (limite.after(inicio)) {
+				inicio = limite;
+			}
+		}
+		if (fimPeriodo != null) {
+			Calendar limite = truncar(fimPeriodo);
+			if (limite.before(fim)) {
+				fim = limite;
+			}
+		}
+
+		// the period holds nothing of this movement
+		if (fim.before(inicio)) {
+			fim = (Calendar) inicio.clone();
+		}
+		return new Calendar[] { inicio, fim };
+	}
+
+	private Calendar inicioTruncado() {
+		return truncar(this.dt_inicio);
+	}
+
+	private Calendar fimTruncado() {
+		return truncar((this.dt_fim != null) ? this.dt_fim : Calendar.getInstance().getTime());
+	}
+
+	private static Calendar truncar(Date data) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.dt_inicio);
+		cal.setTime(data);
 		// Milliseconds are zeroed at both ends so sub-second parts do not count; getTotalMili
 		// shows a worked example.
 		cal.set(Calendar.MILLISECOND, 0);
-
-		// without an end date, the duration runs until now
-		Calendar cal2 = Calendar.getInstance();
-		if (this.dt_fim != null) {
-			cal2.setTime(this.dt_fim);
-		}
-		cal2.set(Calendar.MILLISECOND, 0);
-
-		// DateUtils formats the difference with pattern HH:mm:ss, over the same truncated instants
-		// that getTotalMili subtracts.
-		return DateUtils.getDiferencaDiasFormatado(cal, cal2, "HH:mm:ss");
-	}
-
-	public Long getTotalMili() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.dt_inicio);
-		cal.set(Calendar.MILLISECOND, 0);
-
-		Calendar cal2 = Calendar.getInstance();
-		if (this.dt_fim != null) {
-			cal2.setTime(this.dt_fim);
-		}
-		cal2.set(Calendar.MILLISECOND, 0);
-
-		// Example: dt_inicio 10:00:00.700 and dt_fim 10:01:30.200 become 10:00:00 and 10:01:30,
-		// which gives 90000. An end earlier than the start gives a negative value.
-		return cal2.getTimeInMillis() - cal.getTimeInMillis();
+		return cal;
 	}
 
 	public boolean isFl_manual_boolean() {
